The standalone workflow test puts an errored activity through recovery, then passes as soon as the process counts as completed. Nothing at that point checks that the recovered activity actually left the error state, so a recovery that lets the process finish around a broken activity goes unnoticed. Once the process completes, the test should also fail if that activity is missing or still in error.

The polling loop calls validateProcess3Completion(false) and, when b1 is true, simply breaks. That is the last word on success: a completed process is enough. Earlier in the scenario callActivityRecover looks up the one P3_Activity1 row in IWfState.STATE_ERROR, changes a variable and passes the rows to recoverActivityChangeStateError. The precondition of recovery is therefore pinned down, but at the moment of success nothing looks at its outcome for the activity itself.

I want the check to sit on the b1 branch, just before the break. Checking straight after the recovery call is tempting, but the service probably moves activities on in the background, since the test has to poll for completion at all, and an immediate check could then fail on timing alone. Once the process is reported complete there is no good reason for its activity to remain in error. Putting the check after the loop would be less precise, because it would then run after an interrupted sleep too and not only for completion.

The lookup uses the same criteria callActivityRecover relies on: the activity name, the process instance and the error state. A bare "no rows in error" check has a weakness, though: it also passes when the instance id resolves to nothing useful or the activity row is gone. So I first ask for the activity without any state and require at least one row, and only then ask for rows in STATE_ERROR and require none. I use a separate HelperBio for each question, so the result does not depend on whether a helper can be altered after its query has been taken. I catch Exception and not Throwable, because the AssertionFailedError raised by fail is an Error; the specific messages then reach the report and are not replaced by the generic one.

Take a run where the process completes but P3_Activity1 is left in STATE_ERROR. Today b1 is true, the loop breaks and the test passes. With the new check the first query finds the row, the second finds it too, and the test fails with "Error: P3_Activity1 is still in the error state after recovery." In a healthy run the first query finds one row, the second finds none, and the loop breaks as it does now. While b1 is false nothing changes, since the else branch is still taken.

One assumption still has to be checked against a live workflow database: that getProcessInstanceID resolves the instance after it has completed just as it does while it is running. If it does not, the presence check probably fails with its own message, which is better than a silent pass. The cases worth pinning down are exactly these three: activity recovered, activity still in error, and activity not found.

@@ -173,7 +173,11 @@
 				// the loop can retry.
 				boolean b1  = validateProcess3Completion(false);
 				if (b1)
+				{
+					// Completion alone does not show that the recovery cleared the error.
+					validateActivityRecovered();
 					break;
+				}
                 else
                 {
                     super.output("validateProcess3Completion still failed. Time elapsed(m): " + (duration/1000));
@@ -414,6 +418,40 @@
 	
 	
     /**
+     * Called once the process has completed. The P3_Activity1 row that callActivityRecover
+     * handed to the service must still exist and must no longer be in IWfState.STATE_ERROR.
+     */
+    private void validateActivityRecovered()
+    {
+        output("validateActivityRecovered");
+        try
+        {
+            UnitOfWork uow = reopenUnitOfWork();
+            String process_gid = getProcessInstanceID(uow, PROCESS3_NAME_PATTERN);
+            
+            // Look the activity up in any state first, so that a missing row can not pass
+            // for a recovered one.
+            HelperBio any_bio = uow.createHelperBio("workflow_activity");
+            any_bio.set("activity_name", PROCESS3_ACTIVITY1_NAME);
+            any_bio.set("process_instance_id", process_gid);
+            if (uow.findByQuery(any_bio.getQuery()).size() <= 0)
+                fail("Error: " + PROCESS3_ACTIVITY1_NAME + " is not found after completion.");
+            
+            HelperBio error_bio = uow.createHelperBio("workflow_activity");
+            error_bio.set("activity_name", PROCESS3_ACTIVITY1_NAME);
+            error_bio.set("process_instance_id", process_gid);
+            error_bio.set("activity_state", new Integer(IWfState.STATE_ERROR));
+            if (uow.findByQuery(error_bio.getQuery()).size() > 0)
+                fail("Error: " + PROCESS3_ACTIVITY1_NAME + " is still in the error state after recovery.");
+        }
+        catch(Exception e)
+        {
+            exceptionHandler(e);
+            fail("Error: validateActivityRecovered()");
+        }
+    }
+
+    /**
      * Finds the P3_Activity1 row of this instance in IWfState.STATE_ERROR; exactly one must exist,
      * otherwise the test fails. It sets the first variable of its process to "2", saves, and
      * passes the rows to recoverActivityChangeStateError.
